When a repeating alarm is set again for the next day, every setting is written twice: once as an extra on the broadcast and once into the alarm's saved preferences. Each copy keeps its own list of keys, split across separate runs of near-identical lines. Adding or renaming a setting means changing both lists, and it is easy to miss one. The saved copy and the broadcast would then disagree about the alarm. The update of the saved id list also goes through an extra copy it does not need. Both should read simply, while storing exactly what they store today.

When a repeating alarm stops, setRepeatAlarm works out the next day's date and does two things with the alarm's settings. It puts them as extras on the broadcast intent that AlarmManager fires later. It also writes them into a TinyDB file named after the alarm id. The intent extras and the stored values use the same sixteen keys: Project_Name, Screen_Name, alarm_id, DATE, PATTERN, REPEAT, CHANNEL_ID, CHANNEL_NAME, TITLE, MESSAGE, ID, ICON, ALARM_TONE, ALARM_TONE_SOURCE, ALARM_TONE_VOLUME and ALARM_DURATION. Both copies also take the same values, with new_date for DATE and date_pattern for PATTERN.

The code spells this out as three separate runs. First come six tinyDB puts, then sixteen alarmIntent.putExtra calls, then ten more tinyDB puts. Every key therefore appears twice as a string literal, in two places several lines apart. The comment above the block says the file holds "the same values that go into the broadcast's extras", but nothing in the structure enforces that. If someone adds a setting to the extras and forgets the TinyDB side, the broadcast still works. The saved copy is then silently incomplete, and whatever rebuilds alarms from the "main_tag" list and the per-id files gets an alarm that differs from the one that rang. A typo in one of the two literals would cause the same split.

The remedy I want is to pair the two writes per key, so each setting is named once. I will write a small private helper that takes the intent, the TinyDB, a key and a value. It calls intent.putExtra(key, value) and the matching TinyDB setter. The values are of three types, so the helper comes in three overloads: String goes to putString, int to putInt and boolean to putBoolean. Those are exactly the Intent and TinyDB calls the method already makes. The sixteen duplicated blocks then become sixteen helper calls, one per setting.

I could instead build the extras first and copy them into TinyDB by iterating a Bundle. But TinyDB is only used here through typed setters. Copying from a Bundle would mean type checks on Object values, which is more complex, not less. Another option is key constants shared with onStartCommand's reads. That touches more of the file than this duplication needs, and other classes use the same literal keys anyway. Overloads keep every call site's value type visible and resolve at compile time. Passing new_date as a String picks the String overload, alarm_id the int one, and true for REPEAT the boolean one.

One detail matters for overload resolution. Several fields, such as Project_Name or alarm_tone_source, can be null because they come from getStringExtra. A null in a String-typed variable still binds statically to the String overload. It therefore reaches putExtra(String, String) and putString exactly as before.

I also want to keep the order of the TinyDB writes. TinyDB implementations commonly reject null strings by throwing, so this class's TinyDB probably does the same, though that still has to be checked. If the order changed, a null setting would stop the writes at a different point than today. The new calls run in the same key order the TinyDB writes use now. The extras are interleaved with them, but an intent that is abandoned by an exception is never scheduled, so the extras' order has no visible effect. The stored file ends in the same state as before, key for key.

The second awkward spot is the update of the id list. Today it reads the set from "list", copies it into an ArrayList, appends the id, and copies that into a new HashSet before calling putList. The ArrayList adds nothing. A HashSet copy of the stored set, with the id added, gives the same result, because adding an id that is already present leaves the set unchanged. A copy is still needed, since the set returned from preferences probably should not be modified in place. I keep one copy and drop the list. The comment that describes the ArrayList round trip has to say the new thing instead.

After that, ArrayList and List are no longer referenced, so their imports go. Set and HashSet are still in use and stay.

Here is a worked example. Take alarm_id 7, DATE "2024-03-31 07:30" and PATTERN "yyyy-MM-dd HH:mm". Calendar rolls the day into the next month, so new_date is "2024-04-01 07:30". Under the present lines, the broadcast gets DATE "2024-04-01 07:30" from putExtra. The file "7" gets the same value from the earlier tinyDB.putString("DATE", new_date). Under the new lines, one putSetting call writes that value to both. The other fifteen keys behave the same way: REPEAT is true in both places, and ALARM_DURATION is 60000 in both if the alarm kept its default.

A second example covers the id list. If "list" holds {"3"}, both versions store {"3","7"}. If it already holds {"3","7"}, both store {"3","7"} again. The ArrayList could briefly hold "7" twice, but the final HashSet never did, and the new code never has the duplicate at all.

Nothing outside setRepeatAlarm changes. The request code for the broadcast is still alarm_id and the receiver and action are still ALARM_RECEIVER and ALARM_ACTION. setAlarmClock gets the same time and show intent. The two setFlags calls on alarmIntent stay as they are, since this is a pure restructuring. The helpers are private, so no caller's view of the class changes. The AlarmReceiver classes still start the service with the same extras. The test that drives onStartCommand and onDestroy is unaffected unless it reaches the repeat path, and if it does it sees the same stored values.

A test should pin down that, after a repeating alarm stops, each of the sixteen keys has the same value in the file named after alarm_id as in the scheduled broadcast's extras. DATE should be one day after the input and REPEAT should be true. A second case should start from an id list that already contains the id and check that the list is unchanged. A third should start from a list without it and check that exactly that id is added.

@@ -39,10 +39,8 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -403,50 +401,31 @@
             alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             tinyDB = new TinyDB(context, "main_tag");
             // The set of alarm ids is kept in the "main_tag" file under "list". It is copied
-            // before the new id is added, and turning it back into a HashSet drops a duplicate id.
+            // before the new id is added, and adding an id already in the set leaves it unchanged.
             Set<String> set = tinyDB.getList("list", new HashSet<>());
-            List<String> list = new ArrayList<>(set);
-            list.add(String.valueOf(alarm_id));
-            Set<String> newSet = new HashSet<>(list);
+            Set<String> newSet = new HashSet<>(set);
+            newSet.add(String.valueOf(alarm_id));
             tinyDB.putList("list", newSet);
 
-            // Each alarm's settings go in a preferences file named after its id, holding the same
-            // values that go into the broadcast's extras.
+            // Each alarm's settings go in a preferences file named after its id; every value is
+            // written there and into the broadcast's extras under the same key.
             tinyDB = new TinyDB(context, String.valueOf(alarm_id));
-            tinyDB.putString("Project_Name", Project_Name);
-            tinyDB.putString("Screen_Name", Screen_Name);
-            tinyDB.putInt("alarm_id", alarm_id);
-            tinyDB.putString("DATE", new_date);
-            tinyDB.putString("PATTERN", date_pattern);
-            tinyDB.putBoolean("REPEAT", true);
-
-            alarmIntent.putExtra("DATE", new_date);
-            alarmIntent.putExtra("PATTERN", date_pattern);
-            alarmIntent.putExtra("REPEAT", true);
-            alarmIntent.putExtra("Project_Name", Project_Name);
-            alarmIntent.putExtra("Screen_Name", Screen_Name);
-            alarmIntent.putExtra("alarm_id", alarm_id);
-            alarmIntent.putExtra("CHANNEL_ID", CHANNEL_ID);
-            alarmIntent.putExtra("CHANNEL_NAME", CHANNEL_NAME);
-            alarmIntent.putExtra("TITLE", TITLE);
-            alarmIntent.putExtra("MESSAGE", MESSAGE);
-            alarmIntent.putExtra("ID", ID);
-            alarmIntent.putExtra("ICON", ICON);
-            alarmIntent.putExtra("ALARM_TONE", alarm_tone);
-            alarmIntent.putExtra("ALARM_TONE_SOURCE", alarm_tone_source);
-            alarmIntent.putExtra("ALARM_TONE_VOLUME", alarm_tone_volume);
-            alarmIntent.putExtra("ALARM_DURATION", alarm_duration);
-
-            tinyDB.putString("CHANNEL_ID", CHANNEL_ID);
-            tinyDB.putString("CHANNEL_NAME", CHANNEL_NAME);
-            tinyDB.putString("TITLE", TITLE);
-            tinyDB.putString("MESSAGE", MESSAGE);
-            tinyDB.putInt("ID", ID);
-            tinyDB.putString("ICON", ICON);
-            tinyDB.putBoolean("ALARM_TONE", alarm_tone);
-            tinyDB.putString("ALARM_TONE_SOURCE", alarm_tone_source);
-            tinyDB.putInt("ALARM_TONE_VOLUME", alarm_tone_volume);
-            tinyDB.putInt("ALARM_DURATION", alarm_duration);
+            putSetting(alarmIntent, tinyDB, "Project_Name", Project_Name);
+            putSetting(alarmIntent, tinyDB, "Screen_Name", Screen_Name);
+            putSetting(alarmIntent, tinyDB, "alarm_id", alarm_id);
+            putSetting(alarmIntent, tinyDB, "DATE", new_date);
+            putSetting(alarmIntent, tinyDB, "PATTERN", date_pattern);
+            putSetting(alarmIntent, tinyDB, "REPEAT", true);
+            putSetting(alarmIntent, tinyDB, "CHANNEL_ID", CHANNEL_ID);
+            putSetting(alarmIntent, tinyDB, "CHANNEL_NAME", CHANNEL_NAME);
+            putSetting(alarmIntent, tinyDB, "TITLE", TITLE);
+            putSetting(alarmIntent, tinyDB, "MESSAGE", MESSAGE);
+            putSetting(alarmIntent, tinyDB, "ID", ID);
+            putSetting(alarmIntent, tinyDB, "ICON", ICON);
+            putSetting(alarmIntent, tinyDB, "ALARM_TONE", alarm_tone);
+            putSetting(alarmIntent, tinyDB, "ALARM_TONE_SOURCE", alarm_tone_source);
+            putSetting(alarmIntent, tinyDB, "ALARM_TONE_VOLUME", alarm_tone_volume);
+            putSetting(alarmIntent, tinyDB, "ALARM_DURATION", alarm_duration);
 
             // The alarm id as request code keeps each alarm's broadcast apart, so alarms with
             // different ids don't replace one another.
@@ -457,6 +436,23 @@
             // opens the app, so tapping the alarm entry does not fire it early.
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent), pendingIntent);
         }
+    }
+
+    // Writes one alarm setting under the same key to the broadcast's extras and to the alarm's
+    // preferences file, so the two copies can't drift apart.
+    private void putSetting(Intent intent, TinyDB db, String key, String value) {
+        intent.putExtra(key, value);
+        db.putString(key, value);
+    }
+
+    private void putSetting(Intent intent, TinyDB db, String key, int value) {
+        intent.putExtra(key, value);
+        db.putInt(key, value);
+    }
+
+    private void putSetting(Intent intent, TinyDB db, String key, boolean value) {
+        intent.putExtra(key, value);
+        db.putBoolean(key, value);
     }
 
     //#####################################################      Broadcast
